When saving the theme throws, the colour, gradient level, custom background or restored defaults have already been written into the theme being edited. That theme then holds a value that was never stored, the exception escapes to the caller, and no reload is sent.

After a failed save, the edited theme should return to the values it had before the change, and the screen should still be told to reload. The update and restore methods should no longer throw in this case. The screen must be able to find out which change failed and why, even if it was not listening at that moment.

Every method that changes the theme follows the same order today. It writes into theTheme, calls ThemePreferenceRepository(logger).save, and then calls reload(). Nothing guards the save call. That order is fine while the save succeeds, but the write to the object comes first, so an exception from save leaves the change behind in memory. The statement after it, reload(), is also skipped.

The result is three problems at once. The edited theme disagrees with the stored one, the screen gets no Effect.Reload, and the exception goes up to whoever called the method, which is probably a click or dialog handler. The save call persists the whole theme rather than one field. So if a caller survives the exception, the next successful change also stores the value whose own save failed, and the user gets a setting that appeared to have been lost.

Take updateDiffLevel(50) on a theme whose bgGradDiffLevel is 30, with a save that throws. Under the present lines, bgGradDiffLevel is 50 afterwards, the exception reaches the caller and no reload is dispatched. Under the new lines, bgGradDiffLevel is 30 again, the method returns normally, Effect.Reload is dispatched, and saveError holds a SaveError whose attempted text is "set gradient level to 50" and whose cause is the thrown exception. When the save succeeds, the level is 50 and the reload is dispatched, exactly as now, and saveError is null.

The cure needs the values from before the change, so each method takes theTheme.copy() before it writes anything. On failure, before.copyTo(theTheme) puts those values back. I use copyTo because restoreDefaultAll already uses it to write one theme into the existing object. The Theme instance therefore stays the same, and code that reads it through theTheme sees the restored values. Replacing the instance instead would be a larger change to how this class holds its state.

I considered saving a modified copy first and touching theTheme only after success. That avoids a rollback, but it would turn every assignment in restoreDefault and updateColor towards a different object, and success would still need a copyTo at the end. Taking a snapshot leaves both when blocks as they are. The save, the rollback and the reload then live in one private function, saveOrRollBack, so the five methods cannot drift apart in how they treat a failure.

The next question is how the screen learns about the failure. The obvious place is another member of the sealed Effect class, but I decide against it for two reasons. A when over Effect elsewhere is probably exhaustive, and a new member would stop it compiling. Also, _effect is a MutableSharedFlow built with its defaults, so an effect emitted while nothing collects is lost, and a failed save is the last thing that should vanish that way.

So the failure goes into its own state flow, saveError, which starts as null and keeps its value until something replaces it. A save that succeeds sets it back to null, because the whole theme has then been stored and the old failure no longer matters. The screen can also call clearSaveError() once it has shown the message; otherwise a recreated view that collects the flow again would show the same failure a second time. Two failures in a row normally carry different exception objects, so the two SaveError values differ and the flow does not skip the second as equal to the first.

SaveError carries a short description of the attempted change as well as the exception. The exception alone probably speaks about storage and says nothing about which setting the user touched. For updateColor and restoreDefault the description includes urlParamName, so a failed background colour change is told apart from a failed title colour change. These texts are meant for the log and for diagnosis. A localised message is for the screen to choose.

The method no longer throws, which is a deliberate change for callers. It does mean that until the screen collects saveError, the user sees only that the setting goes back to its former value after the reload. I accept that, because the visible state is then correct, whereas today it may not be. The failure is also written through logger.dd, the same logger call that dispatch uses. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The order inside the failure branch matters. The rollback comes first, then saveError is set, and reload() runs last for both outcomes. When the screen reacts to Effect.Reload, it therefore reads the restored theme and can already see the failure. A GRAD value passed to updateColor keeps its present course: the empty branch changes nothing, and the save and the reload still happen. If that save fails, the rollback writes back identical values.

Two limits remain. If save fails after writing part of the theme, the stored data may be mixed; the rollback covers only the object in memory, and the next successful save writes the whole theme again. The rollback is also only as complete as copy and copyTo, so it still has to be checked that copyTo covers customBg and bgGradDiffLevel as well as the colours. restoreDefaultAll relies on the same function to bring everything back to its default, so this is probably the case.

Tests should force a failing save and check each of the five methods: the touched field has its earlier value, the theTheme instance is the same one, no exception escapes, one Effect.Reload arrives, and saveError names the right change with the original cause. restoreDefaultAll deserves a case with several fields that differ from their defaults, because one incomplete field would show there first. A further case should let a successful save follow a failed one, and check that saveError becomes null and that the rejected value is not stored. The success path needs a check that the new value stays and the reload is still sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable Theme inside a single UiState and changes it in place: each update or restore
  * method writes a field through theTheme, saves the whole theme with a new
- * ThemePreferenceRepository, then sends Effect.Reload so the screen can redraw. The default checks
+ * ThemePreferenceRepository, then sends Effect.Reload so the screen can redraw. If the save throws,
+ * theTheme gets its earlier values back and saveError says what failed. The default checks
  * and restores read uiState's defaultTheme, and loadDefaultTheme refreshes it from the edited
  * theme's base theme. The preview area has its own StateFlow and changes only when
  * reflectSettingsToPreviewArea copies the current theme into it. Dark and main theme names go
@@ -122,6 +123,45 @@
     }
 
     /**
+     * A theme change that could not be stored: attempted tells which change it was, and cause is
+     * the exception thrown by the save.
+     */
+    data class SaveError(val attempted: String, val cause: Exception)
+
+    /**
+     * Kept as state rather than sent on effect, so a failure is not lost while nothing collects.
+     * It is null until a save fails, and becomes null again with the next save that succeeds.
+     */
+    private val _saveError = MutableStateFlow<SaveError?>(null)
+    val saveError = _saveError.asStateFlow()
+
+    /**
+     * For the screen to call once it has shown the failure, so that a recreated view does not show
+     * it again.
+     */
+    fun clearSaveError() {
+        _saveError.value = null
+    }
+
+    /**
+     * Saves the already changed theTheme. If that throws, the values in before are written back,
+     * so the edited theme never keeps a change that was not stored. The reload effect is sent in
+     * both cases, after the theme and saveError are settled.
+     */
+    private fun saveOrRollBack(before: Theme, attempted: String) {
+        try {
+            ThemePreferenceRepository(logger).save(theTheme)
+            _saveError.value = null
+        } catch (e: Exception) {
+            // Written into the existing object, so the instance held in uiState stays the same.
+            before.copyTo(theTheme)
+            _saveError.value = SaveError(attempted, e)
+            logger.dd { "theme not saved, rolled back: $attempted: $e" }
+        }
+        reload()
+    }
+
+    /**
      * Compares only the one field picked by urlParamName, and for GRAD that is the gradient level
      * rather than a colour. As a when expression it has to cover every ThemeUrlParamName, so a new
      * constant must also be added here.
@@ -176,6 +216,7 @@
 
     // buttonInfo の項目だけをデフォルトに戻す
     fun restoreDefault(info: ThemeConfigFragment.DesignButtonInfo) {
+        val before = theTheme.copy()
         // Copies just the one field from defaultTheme, so the result depends on loadDefaultTheme
         // having filled it for the current base theme.
         val defaultTheme = uiState.value.defaultTheme
@@ -209,17 +250,16 @@
         }
         // The whole theme is saved, not only the restored field, and then the reload effect is
         // sent.
-        ThemePreferenceRepository(logger).save(theTheme)
-        reload()
+        saveOrRollBack(before, "restore default of ${info.urlParamName}")
     }
 
     // 全項目をデフォルトに戻す
     fun restoreDefaultAll() {
+        val before = theTheme.copy()
         // Writes every default value into the existing theTheme object, so the instance held in
         // uiState stays the same one.
         uiState.value.defaultTheme.copyTo(theTheme)
-        ThemePreferenceRepository(logger).save(theTheme)
-        reload()
+        saveOrRollBack(before, "restore all defaults")
     }
 
     // ツールバーを元に戻す
@@ -242,6 +282,7 @@
      * updateDiffLevel.
      */
     fun updateColor(buttonInfo: ThemeConfigFragment.DesignButtonInfo, color: TPColor) {
+        val before = theTheme.copy()
         val theme = theTheme
         when (buttonInfo.urlParamName) {
             ThemeUrlParamName.BG -> theme.bgColor = color
@@ -269,28 +310,25 @@
             ThemeUrlParamName.MY_MSG_BG -> theme.bgMyMessageColor = color
             ThemeUrlParamName.OTHER_MSG_BG -> theme.bgOtherMessageColor = color
         }
-        ThemePreferenceRepository(logger).save(theme)
-        reload()
+        saveOrRollBack(before, "set color of ${buttonInfo.urlParamName}")
     }
 
     /**
      * Sets the custom background flag on the current theme, saves it and asks for a reload.
      */
     fun updateCustomBg(customBg: Boolean) {
-        val theme = theTheme
-        theme.customBg = customBg
-        ThemePreferenceRepository(logger).save(theme)
-        reload()
+        val before = theTheme.copy()
+        theTheme.customBg = customBg
+        saveOrRollBack(before, "set custom background to $customBg")
     }
 
     /**
      * The level is stored as given, with no range check before it is saved.
      */
     fun updateDiffLevel(diffLevel: Int) {
-        val theme = theTheme
-        theme.bgGradDiffLevel = diffLevel
-        ThemePreferenceRepository(logger).save(theme)
-        reload()
+        val before = theTheme.copy()
+        theTheme.bgGradDiffLevel = diffLevel
+        saveOrRollBack(before, "set gradient level to $diffLevel")
     }
 
     /**
